The clock checks in LoopDiagnostics can print a verdict that does not match what the clock did. Each check reads the clock once as a baseline, then reads it again for the "went backwards" test and a third time for the "stood still" test. A verdict can therefore rest on two different later readings. The same block is also copied into four methods. I want each check to compare the baseline with exactly one later reading, so the printed line always matches that pair. The verdict for a given pair of readings should also be testable with fixed values instead of the live clock.

Four methods hold the same clock check: checkClockAdvance, observeClockChange, testClockSkew and watchClockAdvance. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. So one call can take up to three readings. The printed line describes whichever readings reached a branch, not one consistent pair.

The doc comment on checkClockAdvance already hints at this. It says that with before = 500, a second reading of 500 followed by a third of 500 prints the stood-still line. With a second reading of 500 and a third of 501, the first test fails because 500 is not less than 500. The else-if then compares 501 with 500, so the call prints "Ok, time still moving forward" even though the reading it first compared showed no movement. With a second reading of 500 and a third of 499, the result is stranger. The first test fails, and the else-if compares 499 with 500, which fails too. The else branch then prints "Ok, time still moving forward" right after the clock went backwards. A check whose job is to report clock movement should not be able to contradict itself like that.

The cause is the repeated System.currentTimeMillis() call in each condition. The fix is to take the second reading once, store it, and compare it with both conditions. Because the block is pasted into four methods, fixing it in only one would leave three still wrong. So I want one shared implementation that all four delegate to. They keep their names, their void return type and their printed texts, since other parts of the program may call them.

The second gap is testability. The verdict depends on the live clock, so a test cannot reliably reach the backwards or stood-still branch. I will split the work into two parts. One is a pure static classifyClock(long before, long after) that only decides. The other is a static compareClockReadings(LongSupplier clock) that takes exactly two readings from the supplier, asks classifyClock for the verdict, prints the matching line and returns the verdict. The four instance methods pass System::currentTimeMillis as the supplier. A test can pass a supplier that returns 500 and then 499, and get a deterministic result.

I considered keeping the if/else-if/else in each method and adding a local variable for the second reading. That fixes the inconsistency but leaves four copies to keep in step, and it still gives tests no way in. I also considered making the four methods return the verdict. That changes their signatures for no clear gain, since the shared static method already returns it. So the four keep returning void.

The three outcomes need a name, so I will add a small nested enum ClockOutcome with BACKWARD, STILL and FORWARD. Each constant carries the exact line the current code prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Storing the text on the constant means the printed line and the returned verdict cannot drift apart, and the strings are written once instead of four times. The enum is package-private like the instance methods, so tests in the same package can use it without widening the public surface.

The classification keeps the same comparisons and order as today. A later reading less than before is BACKWARD, equal is STILL, and anything greater is FORWARD. With before = 500, an after of 499 is BACKWARD, 500 is STILL and 501 is FORWARD. The only difference is that after is a single value checked by both conditions, so the three cases are exhaustive and mutually exclusive for one pair.

Now the earlier example under the new lines. The supplier yields 500 and then 500. classifyClock(500, 500) fails the less-than test and passes the equality test, so "Time stood still!" prints and STILL is returned. No third reading exists, so the result cannot flip to forward. Another example: the supplier yields 500 and then 499. Today that pair would print the time-travelling line only if the second call happened to produce 499. In the new code it is certain: BACKWARD, with "Time travelling, woo hoo!".

One behavioural difference is intended. Today a single call may hit the clock three times. Afterwards it hits it exactly twice. Any output that depended on the third reading changes, and fixing that is the point. The printed texts, the one-line-per-call rule and the methods' names all stay. The stood-still case is probably more common now, because two back-to-back reads in the same millisecond usually match. Before, the third read gave the clock one more chance to tick over and push the outcome to forward.

Edge cases come from the supplier and from long arithmetic. classifyClock uses only comparisons, with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A null supplier would throw a NullPointerException at the first getAsLong call. I will not add a guard for that, because the four built-in callers always pass a method reference. compareClockReadings reads before first and after second. That order matters, and a test with a scripted supplier would catch a swap.

Several comments become false and need updating. The header says the clock checks compare a first reading "with later ones". That is no longer true, so it should say a single later one. The header also says no fields are declared. The enum's private message field means that needs narrowing to the class itself, which still has none of its own. The checkClockAdvance doc comment describes a second and a third reading. I will rewrite it to say the verdict rests on one second reading, and give the 499, 500 and 501 cases. The new imports are java.util.function.LongSupplier, placed after java.util.Date, plus nothing else.

Placement follows the file's loose grouping. The enum sits at the top of the class, before the greeting methods. compareClockReadings goes just ahead of printWorldHello, near the first clock check that uses it. classifyClock goes ahead of outputHello, after dateOfSample. The empty loops, the Date factories, the greetings and the throwing methods are untouched. They are unrelated to clock comparison.

A test should pin down four things. First, classifyClock for the three relations around a fixed before, including equal values. Second, compareClockReadings with a supplier scripted to 500 then 499, expecting BACKWARD and exactly two reads. Third, the same with 500 then 500, expecting STILL, then 500 then 501, expecting FORWARD. Fourth, captured standard output containing exactly one line matching the returned constant's message. The four instance methods only need a smoke test that each prints one of the three known lines.

@@ -1,34 +1,49 @@
 /*
  * Combines static methods that each print Hello, clock checks that compare a first
- * System.currentTimeMillis reading with later ones and print the outcome, and factories for a
- * fresh Date. It also has methods that always throw a wrapped checked Exception and ten-pass loops
- * whose bodies are empty. No fields are declared, so every method stands alone and can be called
- * in any order.
+ * System.currentTimeMillis reading with a single later one and print the outcome, and factories
+ * for a fresh Date. The outcome for a pair of readings can also be worked out from supplied values
+ * without touching the clock. It also has methods that always throw a wrapped checked Exception and
+ * ten-pass loops whose bodies are empty. The class itself declares no fields, so every method
+ * stands alone and can be called in any order.
  */
 package com.excel.world.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDiagnostics {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     public static void printHelloText(String[] welcome) {
         System.out.println("Hello");
     }
 
     /**
-     * Only one message prints per call. For before = 500, a second reading of 499 prints the
-     * time-travelling line. A second reading of 500 followed by a third of 500 prints the
-     * stood-still line.
+     * Only one message prints per call, decided by a single second reading. For before = 500, a
+     * second reading of 499 prints the time-travelling line, 500 prints the stood-still line and
+     * 501 prints the moving-forward line.
      */
     void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis);
     }
 
     /**
@@ -37,6 +52,19 @@
     Date dateOfTick() {
         Date createdOn = new Date();
         return createdOn;
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, prints the line for how the second relates
+     * to the first, and returns that outcome. Because only the second reading is compared, the
+     * printed line always agrees with the returned outcome.
+     */
+    static ClockOutcome compareClockReadings(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockOutcome outcome = classifyClock(before, after);
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     public static void printWorldHello(String[] welcome) {
@@ -56,14 +84,7 @@
     }
 
     void observeClockChange() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis);
     }
 
     public static void greetWorld(String[] welcome) {
@@ -79,14 +100,7 @@
     }
 
     void testClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis);
     }
 
     Date dateOfTrial() {
@@ -104,14 +118,7 @@
     }
 
     void watchClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis);
     }
 
     public static void sayGreeting(String[] welcome) {
@@ -129,6 +136,20 @@
     Date dateOfSample() {
         Date voucherCreatedDate = new Date();
         return voucherCreatedDate;
+    }
+
+    /**
+     * Works out the outcome for a pair of readings without reading the clock. For before = 500, an
+     * after of 499 is BACKWARD, 500 is STILL and 501 is FORWARD.
+     */
+    static ClockOutcome classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockOutcome.BACKWARD;
+        } else if (after == before) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
     }
 
     public static void outputHello(String[] welcome) {
